The star ratings on the contract evaluation form do not land on the star the user touches. Every fractional value is cut down to the star below. A tap on the left half of the first star leaves the bar looking empty, and submitting then complains that the category was not rated. A tap inside the fifth star can only ever give four.

Any touch within a star should select that whole star. The value that is validated and submitted should be exactly what the bar shows. Stored evaluations should keep displaying as they do today.

Each of the five rating bars gets one shared change listener in onCreate. It does `ratingBar.setRating((int) rating)`, and its own comment says a touch on 3.5 becomes 3. The bars clearly deliver fractional values, or this listener would not exist. So the layout probably gives them a step smaller than one star, most likely the half-star default. The cast to int truncates toward zero. Whatever fraction the touch produced, the bar falls back to the star below the one under the finger.

That causes two visible faults. First, a touch on the first half of the first star reports 0.5. The cast turns that into 0, and the bar is reset to empty even though the user clearly aimed at one star. The user then presses the bottom button, and pushData runs its check `(int) mRatingBars.get(i).getRating() == 0`. It stops on that bar and shows the matching prompt from mRatingPrompts, for example "请对服务态度作出评价" for the first bar. From the user's side, they rated and are told they did not. Second, any touch inside the fifth star that is not at its far right edge reports 4.5 and becomes 4. The top score is hard to reach, and the highlighted stars never match the star that was touched.

The intended rule is the natural one for a star widget: the star a touch lands on is the star that is selected. For a positive value that means rounding up, not down. 0.5 becomes 1, 3.5 becomes 4, 4.5 becomes 5, and 0 stays 0 so an untouched bar still reads as unrated. I put this in one private helper that turns a bar value into a whole star count. The listener, the validation loop and the payload in pushData all go through it, so what is shown, what is checked and what is sent cannot drift apart again.

A plain `Math.ceil` would be fragile. RatingBar keeps its value as integer progress and converts back with a float division. A value that should be exactly 3 can come back as 3.0000002, and a bare ceil would turn that into 4. The listener would then bump the bar up a star. It would also run again when the bar is set programmatically, including when initData fills in server scores through setRating, so the bar could keep climbing. To prevent that, the helper subtracts a small tolerance before taking the ceiling. I keep the tolerance as a named constant next to the bar list. At 0.01 it sits far below any realistic step size, so 3.1 from a tenth-star step still becomes 4, while 3.0000002 stays 3.

The helper also treats any value at or below zero as 0. It caps the result at the bar's own getNumStars(), so it never claims more stars than the bar can show. The cap matters only as a guard against odd input. It also keeps the helper honest if a layout ever uses a different star count, because the count is read from the bar instead of assuming five.

Inside the listener, the new code calls setRating only when the rounded count differs from the incoming value. Today the listener always calls setRating, even when nothing changes. That relies on the widget not firing again for an unchanged value. With the comparison in place, whole values pass straight through with no re-entrant call. A fractional value triggers exactly one more round, where the helper returns the same whole number and nothing further happens.

I considered calling setStepSize(1f) on each bar and dropping the listener. The code itself points away from that. The existing listener shows someone already chose to normalise in code. With a step of one, the widget also decides where the boundary between stars falls, and it may round to the nearest star rather than to the star under the finger. The behaviour would then still not match "the star you touch". Keeping the listener and changing its rule is the smaller and more predictable correction.

I also considered leaving pushData alone, because after the fix the bar should only ever hold whole values and the existing `(int)` casts would give the same numbers. I route the check and the payload through the helper anyway. If a change ever arrives without going through the listener, the bar could hold a fraction. In that case the truncating cast would again send one star less than the user sees. Using the same rounding at submit time closes that gap. It costs nothing when the value is already whole.

Take a user who taps the left half of the first bar and the right part of the other four, giving 0.5, 5, 5, 5, 5. Today the first bar snaps to 0, pushData stops at index 0 and shows the service-attitude prompt, and nothing is sent. With the fix, the first bar snaps to 1, the check passes, and serviceAttitude goes out as "1" with the other four as "5".

Take a second user who lands inside the last star of the punctuality bar at 4.5. Today the bar shows four stars and "4" is sent for punctuality. With the fix it shows five stars and sends "5". A bar the user never touched still reads 0 under both versions, so the prompt at that index still appears.

The server format stays exactly as it is. Every score is still a whole number converted to a string, so a bar at 4 still goes out as "4". The field names, the remark trimming and the endpoint are untouched. The read-only path is unchanged in effect. Stored scores are probably whole numbers, and the helper returns them unchanged, so initData's setRating calls produce the same display and the listener does not touch them. In that mode lookView also makes the bars indicators, so no touch reaches the listener there at all.

Two comments become false and need rewording: the one above the listener that describes 3.5 being reset to 3, and the one in pushData that describes the scores being cast to int. The validation comment in pushData also needs to say it counts whole stars. Its example of a zero third bar showing mRatingPrompts.get(2) is still correct.

A test on the helper should pin down these cases: 0 gives 0, 0.5 gives 1, 3.0 gives 3, 3.0000002 gives 3, 3.5 gives 4, 4.5 gives 5, and a value above the star count is capped. A test that opens the editable screen, sets one bar to 0.5 and submits should see a request carrying "1" for that category and no prompt.

Nothing outside this class needs to change. The activity is still started the same way with the same extras, the public back-arrow handler keeps its name, and the screen's mode logic is not touched.

@@ -55,6 +55,12 @@
     private ArrayList<RatingBar> mRatingBars;
     private ArrayList<String> mRatingPrompts;
 
+    /**
+     * Slack taken off a bar value before rounding up, so float noise such as 3.0000002 is still
+     * read as 3 stars and not as a touch on the fourth star.
+     */
+    private static final float STAR_TOLERANCE = 0.01f;
+
 
 
     @Override
@@ -83,12 +89,17 @@
         mRatingPrompts.add("请对服务技能作出评价");
 
 
-        // Drops any fraction so only whole stars remain. For example, a touch that lands on 3.5 is
-        // reset to 3, and the truncated value is what pushData later sends.
+        // Snaps a fraction up to the star it lies on, so touching any part of a star selects that
+        // whole star. For example, a touch that lands on 3.5 shows 4 stars and one on 0.5 shows 1
+        // star instead of looking unrated. The same whole-star value is what pushData later sends.
+        // Whole values are left alone, so setting one does not fire this listener again.
         RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                ratingBar.setRating((int) rating);
+                int stars = wholeStars(ratingBar, rating);
+                if (stars != rating) {
+                    ratingBar.setRating(stars);
+                }
             }
         };
         for (RatingBar ratingBar : mRatingBars) {
@@ -152,6 +163,26 @@
         editText.setHint("");
         bottomBtn.setVisibility(View.GONE);
         editText.setKeyListener(null);
+    }
+
+    /**
+     * Whole number of stars the bar currently stands for.
+     */
+    private int wholeStars(RatingBar ratingBar) {
+        return wholeStars(ratingBar, ratingBar.getRating());
+    }
+
+    /**
+     * Turns a bar value into the whole number of stars it stands for. A fraction counts as the
+     * star it lies on, so 0.5 gives 1 and 3.5 gives 4, while 0 stays 0 (unrated). The result never
+     * exceeds the bar's own star count.
+     */
+    private int wholeStars(RatingBar ratingBar, float rating) {
+        if (rating <= 0f) {
+            return 0;
+        }
+        int stars = (int) Math.ceil(rating - STAR_TOLERANCE);
+        return Math.min(Math.max(stars, 0), ratingBar.getNumStars());
     }
 
     /**
@@ -207,10 +238,11 @@
      * 提交评价内容
      */
     private void pushData() {
-        // Stops at the first unrated bar and shows the prompt at the same index. For example, if
-        // only the third bar is zero, mRatingPrompts.get(2) is shown and nothing is sent.
+        // Stops at the first bar with no whole star and shows the prompt at the same index. For
+        // example, if only the third bar is zero, mRatingPrompts.get(2) is shown and nothing is
+        // sent. A bar at 0.5 counts as one star and passes.
         for (int i = 0; i < mRatingBars.size(); i++) {
-            if ((int) mRatingBars.get(i).getRating() == 0) {
+            if (wholeStars(mRatingBars.get(i)) == 0) {
                 UtilVer.showToast(mRatingPrompts.get(i));
                 return;
             }
@@ -220,13 +252,14 @@
         jsonObject.addProperty("constractId",getIntent().getStringExtra("constractid"));
         jsonObject.addProperty("serviceId",getIntent().getStringExtra("serviceid"));
         jsonObject.addProperty("constractServiceLinkId",mRecordid);
-        // Each score is cast to int and sent as a string, so a rating of 4.0 goes out as "4". The
-        // remark is trimmed before sending.
-        jsonObject.addProperty("serviceAttitude",(int)mRatingBars.get(0).getRating()+"");
-        jsonObject.addProperty("civilizationEtiquette",(int)mRatingBars.get(1).getRating()+"");
-        jsonObject.addProperty("healthHabit",(int)mRatingBars.get(2).getRating()+"");
-        jsonObject.addProperty("punctuality",(int)mRatingBars.get(3).getRating()+"");
-        jsonObject.addProperty("serviceSkill",(int)mRatingBars.get(4).getRating()+"");
+        // Each score is sent as its whole-star count in string form, so a rating of 4.0 goes out as
+        // "4" and a stray 4.5 as "5", matching what the bar shows. The remark is trimmed before
+        // sending.
+        jsonObject.addProperty("serviceAttitude",wholeStars(mRatingBars.get(0))+"");
+        jsonObject.addProperty("civilizationEtiquette",wholeStars(mRatingBars.get(1))+"");
+        jsonObject.addProperty("healthHabit",wholeStars(mRatingBars.get(2))+"");
+        jsonObject.addProperty("punctuality",wholeStars(mRatingBars.get(3))+"");
+        jsonObject.addProperty("serviceSkill",wholeStars(mRatingBars.get(4))+"");
         jsonObject.addProperty("remark",editText.getText().toString().trim());
         OkGo.<String>post(HttpVer.saveConstractRevisitInfo)
                 .tag(this)
